The tests for `ViewActionRunnable` would pass for several broken versions of it. The listing test uses the runnable only after the fragment is removed, so a run that does nothing still passes. The cart test checks a single bottom view height, and the push check only looks at the newest event. The pill is only ever run towards visible, and a separate behaviour shares its test.

We want tests that show that each run has its own effect, follows the target's current state, and logs each message exactly once. All existing expectations must stay.

The listing test is the weakest of the three. It adds a `GenericListingFragment`, idles the looper, and sees a `loadCount` of 1 before the runnable is involved. It then removes the fragment, runs `ViewActionRunnable(listing, 4)`, and expects the count to stay at 1. That is a correct check for the detached case, but it is also the only place where code 4 is run. If the handling of code 4 were empty, the count would go from 1 to 1 and the test would still pass.

So I want the attached counterpart. After adding and idling, the count is 1. Running code 4 while the fragment still has its view should take it to 2. An empty branch leaves the count at 1 and fails there. The existing comment explains the unchanged count by the missing view, which implies that a run with a view does load. I still have to confirm that the view model counts a repeated load and does not ignore it. I idle after the run as well, so the check does not depend on whether the load is posted.

I keep this as its own test and do not fold it into the detached one. Folding it in would change the detached expectation from 1 to 2, and one failure could then mean either of two things. Kept apart, the detached test retains both of its assertions with their present values, and each name describes one condition.

The cart test measures a child 200 px high and expects `paddingBottom` to be 200 after one run. A constant of 200 would satisfy it, and so would an implementation that sets the padding on the first run and never updates it. The second failure is the one a user would notice, because a bottom view that grows would cover the last rows of the list. I therefore give the same child a height of 320, measure again, and run code 9 a second time. The expected padding becomes 320, whereas both faulty versions stay at 200.

Between the second measurement and the second run I also check that the padding is still 200. Without that check, 320 could come from the measure pass, and the test would credit the runnable with work it did not do. The looper is not idled anywhere in this test, so work that the fragment may have posted does not interfere. The measure call is now needed twice with the same 480 by 800 specs, so it moves into a small helper. Adding a fragment is needed in three tests and gets a helper too. That helper deliberately does not idle, because the listing tests need an idle and the cart test has none.

The push part reads the last entry of `pendingEvents`, then checks its name and the `order_id` pair in its payload. It cannot tell one logged event from two identical ones. I record the number of pending events at the start and expect exactly one more after the first run. An absolute count would be fragile, since other events may already be pending when the test begins, so I only compare growth. I use `count()` because it goes with `last()` on any iterable type and does not assume a particular collection.

One message also cannot show that the payload belongs to the message passed in. A second message with `order_id` 56 settles this. After its run the count must be two above the start, and the newest payload must contain the pair with 56. If the runnable reused the first payload, the newest event would still carry 55 and the assertion would fail. If it logged every message twice, the growth would already be 2 after the first run, where 1 is expected.

The pill checks share a test with the push checks, although the two have nothing in common. A failure in the event assertions would stop the method before any pill code runs. I split them, so each target reports separately. The existing comment says that only the run makes the pill visible again, but nothing checks the state just before that run. I add a check that the pill is still `GONE` after `setPillText("3 new dishes")`, which turns the comment into an assertion.

The pill is also only run in one direction. An implementation that always sets `VISIBLE` for code 99 would pass the last check as long as hiding after the idle worked some other way. After the pill is visible I therefore set an empty text, check that it is still `VISIBLE`, run code 99, and expect `GONE`. The refresh is probably synchronous in both directions, because the present test already relies on that for showing. If hiding turns out to be animated, this assertion will reveal it.

The header comment says that each test runs the runnable once, which stops being true for the cart, push and pill tests, so I correct that wording. Everything else stays on the numeric codes that the tests already use: 4, 9, 20 and 99. I considered trying more unknown codes on the pill. The constructor takes a bare number, though, and another value might belong to a different kind of target, so such a case would be a guess about the dispatch and not a check of it.

@@ -1,7 +1,7 @@
 /*
  * Drives ViewActionRunnable with different targets and numeric codes inside a Robolectric
  * activity, and checks the effect of each pairing on a listing fragment, a cart fragment, a push
- * message and a floating pill. Each test builds its target, runs the runnable once, then reads
+ * message and a floating pill. Each test builds its target, runs the runnable, then reads the
  * state the target exposes. The main looper is idled where posted work must finish before a check.
  */
 package com.library.zomato.ordering.utils
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.google.firebase.messaging.RemoteMessage
 import com.library.zomato.jumbo2.Jumbo
 import com.library.zomato.jumbo2.tables.AppEventTable
@@ -39,10 +40,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Adds [fragment] to the activity at once, without idling the looper for work it may post.
+     */
+    private fun attach(fragment: Fragment) =
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+    /**
+     * Measures the whole cart at a fixed size, so that its bottom view has an up-to-date height.
+     */
+    private fun measure(cart: BaseCartFragment) = cart.requireView().measure(
+        View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+    )
+
+    @Test
+    fun anAttachedListingLoadsAgainWhenRun() {
+        val listing = GenericListingFragment()
+        attach(listing)
+        idle()
+        assertEquals(1, listing.viewModel!!.loadCount)
+
+        // The fragment still has its view here, so this run is expected to add a second load.
+        ViewActionRunnable(listing, 4).run()
+        idle()
+        assertEquals(2, listing.viewModel!!.loadCount)
+    }
+
     @Test
     fun aListingLoadsOnceItsViewIsUpButNotWhenDetached() {
         val listing = GenericListingFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, listing).commitNow()
+        attach(listing)
         idle()
         // Adding the fragment and idling already accounts for one load, before the runnable is
         // involved.
@@ -58,28 +86,45 @@
     @Test
     fun theCartKeepsRoomForItsMeasuredBottomView() {
         val cart = BaseCartFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, cart).commitNow()
-        (cart.bottomView as FrameLayout).addView(View(activity), FrameLayout.LayoutParams(10, 200))
-        cart.requireView().measure(
-            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
-        )
+        attach(cart)
+        val child = View(activity)
+        (cart.bottomView as FrameLayout).addView(child, FrameLayout.LayoutParams(10, 200))
+        measure(cart)
         ViewActionRunnable(cart, 9).run()
         // The list's bottom padding is expected to equal the child's 200 px height.
         assertEquals(200, cart.listView!!.paddingBottom)
+
+        child.layoutParams = FrameLayout.LayoutParams(10, 320)
+        measure(cart)
+        // Measuring alone keeps the old padding; only the next run picks up the new height.
+        assertEquals(200, cart.listView!!.paddingBottom)
+        ViewActionRunnable(cart, 9).run()
+        assertEquals(320, cart.listView!!.paddingBottom)
     }
 
     @Test
-    fun aPushMessageIsLoggedWithItsDataAndOtherKindsRefreshThePill() {
+    fun eachPushMessageIsLoggedOnceWithItsOwnData() {
+        // Other events may already be pending, so only the growth from here on is checked.
+        val pendingBefore = Jumbo.pendingEvents.count()
         // The message's data bundle carries one key, so the logged payload can be checked for that
         // key as a JSON pair.
         val message = RemoteMessage(Bundle().apply { putString("order_id", "55") })
         ViewActionRunnable(message, 20).run()
+        assertEquals(pendingBefore + 1, Jumbo.pendingEvents.count())
         // The newest pending Jumbo event is expected to be the one this run logged.
         val event = Jumbo.pendingEvents.last() as AppEventTable
         assertEquals("NOTIFICATION_RECIEVED_IN_SERVICE", event.eventName)
         assertTrue(event.payload!!.contains("\"order_id\":\"55\""))
 
+        val nextMessage = RemoteMessage(Bundle().apply { putString("order_id", "56") })
+        ViewActionRunnable(nextMessage, 20).run()
+        assertEquals(pendingBefore + 2, Jumbo.pendingEvents.count())
+        val nextEvent = Jumbo.pendingEvents.last() as AppEventTable
+        assertTrue(nextEvent.payload!!.contains("\"order_id\":\"56\""))
+    }
+
+    @Test
+    fun aRunShowsOrHidesThePillToMatchItsText() {
         val pill = FloatingPillView(activity)
         activity.setContentView(pill)
         // After an idle, an empty text leaves the pill gone.
@@ -88,7 +133,14 @@
         assertEquals(View.GONE, pill.visibility)
         pill.setPillText("3 new dishes")
         // With text set, only the run, with no idle, is expected to make the pill visible again.
+        assertEquals(View.GONE, pill.visibility)
         ViewActionRunnable(pill, 99).run()
         assertEquals(View.VISIBLE, pill.visibility)
+
+        // The same holds the other way round once the text is emptied.
+        pill.setPillText("")
+        assertEquals(View.VISIBLE, pill.visibility)
+        ViewActionRunnable(pill, 99).run()
+        assertEquals(View.GONE, pill.visibility)
     }
 }
